When PaymerchantinputActivity is recreated from saved state, for example after a rotation, getFragment() can return the wrong object. The activity builds a new PaymerchantinputFragment each time, and until onCreate has looked up the restored one, getFragment() returns that unattached copy. Code that asks during super.onCreate then works with a fragment that never appears on screen.

getFragment() should return the restored fragment as soon as it exists, and recreation should not build a spare fragment when the restored one is already available. A first start should behave as it does today, with exactly one fragment returned and shown.

The activity declares its fragment as a property with an initializer, so every activity instance constructs a PaymerchantinputFragment before any lifecycle method runs. getFragment() simply returns that property. On a first start this is right, because the same object is later added to the container. The comment above the property says that getFragment and the container both use the one instance, and on a first start that is true.

It stops being true when the activity is recreated with saved state. The fragment manager then restores its own PaymerchantinputFragment during super.onCreate, while the property still holds the new object from the initializer. onCreate corrects the property only later, when it finds the restored fragment by the container id and assigns it. Between those two moments, getFragment() returns an object that is not attached and never will be.

That window matters because getFragment() is an override, so its natural reader is the base class. MobiquityBaseActivity probably calls it somewhere, and its own onCreate is a likely place, though I still have to check that. If it does, any setup it performs on the result goes to the spare fragment and is silently lost for the one the user sees. Even if it does not call it that early, the activity still builds a fragment on each recreation only to discard it.

As an example, take a recreation in which the initializer creates fragment B and the fragment manager restores fragment R. Under the present lines, a getFragment() call made inside super.onCreate after the restore returns B, and the same call after onCreate returns R. So two callers in one activity get different objects. With the new lines both calls return R, and B is not constructed as long as nobody asks before R exists.

The cause is that the choice between a new and a restored fragment is made too early, at construction, and then repaired too late. I therefore want to make the choice when somebody asks. The property becomes a nullable inputFragment that starts as null, and getFragment() delegates to a small function, currentFragment(). That function prefers a PaymerchantinputFragment found in the container, then the one already held, and creates a new one only if neither exists. The container lookup moves into findContainerFragment(), so that onCreate and currentFragment() apply the same id and the same cast.

I considered moving the lookup in onCreate ahead of super.onCreate, but the restored fragment is normally not there yet at that point, so it would find nothing. A lazy property would not be enough either. If something asked before the restore, it would fix the new object permanently, and onCreate could not replace it. Looking in the container first on each call avoids both problems, and findFragmentById is a cheap search.

Holding the reference is still necessary on the first start. ActivityUtils.addFragmentToActivity probably commits its transaction asynchronously, so the container lookup may find nothing for a short while after the call. If getFragment() relied on the lookup alone, it would create a second object in that interval. With inputFragment, a call before onCreate creates fragment A, onCreate adds A, and later calls return A whether or not the transaction has already run. That is the same outcome as the present lines give on a first start.

One edge case remains: a caller that asks before the fragment manager has restored anything. It still receives a new object, because there is nothing better to return at that moment. In onCreate I keep the assignment of the found fragment to inputFragment, so the restored one replaces any object created that early. It also means that a later call still returns the restored fragment if the container lookup finds nothing. If the container holds a fragment of another type, the safe cast gives null and onCreate adds the input fragment, exactly as the present condition does.

The signature of getFragment() does not change, and the property is private, so renaming it affects nobody outside the class. Callers start this screen with an Intent for PaymerchantinputActivity, and that keeps working as it is. The new name also keeps the property clearly apart from the getFragment() override. The comment about one instance created with the activity becomes false, so it has to be rewritten, and the description of savedInstanceState should say what that state does to the fragment, because this behaviour depends on it.

PaymerchantFlowTest already starts this activity, so a recreation case would fit beside that. It should recreate the activity from saved state and check that getFragment() is the same object as the one found in framelayout_paymerchantinput_fragmentContainer, and that the container holds only one PaymerchantinputFragment. The more telling check is a call during super.onCreate after the restore, since that is where the present lines give the wrong object. A first-start case should pin that a fragment obtained before onCreate is the very one that ends up in the container.

@@ -24,9 +24,9 @@
         finish()
     }
 
-    // One fragment instance is created with the activity. getFragment and the container both
-    // use it.
-    private var fragment: PaymerchantinputFragment = PaymerchantinputFragment()
+    // The fragment this screen created or took over from the container. It stays null until
+    // currentFragment or onCreate sets it, so a recreated activity builds no spare fragment.
+    private var inputFragment: PaymerchantinputFragment? = null
 
     override fun getLayoutId(): Int {
         return R.layout.paymerchantinput_activity
@@ -37,13 +37,16 @@
         return null
     }
 
+    // Can be called while super.onCreate is still running, so it must not rely on onCreate having
+    // finished.
     override fun getFragment(): MobiquityBaseFragment<*> {
-        return fragment
+        return currentFragment()
     }
 
     /**
      * at the time of initialisation of class is called
-     * @param savedInstanceState to pass value between  the activity
+     * @param savedInstanceState state of an earlier instance of this activity, or null on a first
+     * start. When it is present, super.onCreate restores the fragment that was in the container.
      * **/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +59,37 @@
         // Assigning replaces every other system UI flag, leaving only the light status bar flag
         // set.
         decorView.systemUiVisibility = uiOptions
-        val restoredFragment = supportFragmentManager.findFragmentById(R.id.framelayout_paymerchantinput_fragmentContainer) as? PaymerchantinputFragment
+        val restoredFragment = findContainerFragment()
         if (restoredFragment != null) {
-            fragment = restoredFragment
+            // Replaces any fragment that was created for a call made before the restore.
+            inputFragment = restoredFragment
         } else {
-            ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.framelayout_paymerchantinput_fragmentContainer)
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, currentFragment(), R.id.framelayout_paymerchantinput_fragmentContainer)
         }
         showToolBar()
+    }
+
+    /**
+     * Looks up the input fragment in the container.
+     * @return the fragment, or null if the container holds no input fragment
+     */
+    private fun findContainerFragment(): PaymerchantinputFragment? {
+        return supportFragmentManager.findFragmentById(R.id.framelayout_paymerchantinput_fragmentContainer) as? PaymerchantinputFragment
+    }
+
+    /**
+     * Gives the fragment that belongs to this screen. The one in the container comes first, then
+     * the one already held, and a new one is created only if there is neither.
+     */
+    private fun currentFragment(): PaymerchantinputFragment {
+        val existingFragment = findContainerFragment() ?: inputFragment
+        if (existingFragment != null) {
+            return existingFragment
+        }
+        // Keep the new fragment, so that onCreate adds the same one that was handed out here.
+        val newFragment = PaymerchantinputFragment()
+        inputFragment = newFragment
+        return newFragment
     }
 
     // to show the Navigation bar
